The IM log keeps growing. Every entry is appended to im_log.txt in the external cache directory, and nothing ever trims or replaces that file. With logging switched on, a device that stays connected for weeks piles up heartbeat and connection messages without limit. The file should stay within a size bound. When it fills up, older output should move into a small, fixed number of backup files, and the oldest of those should be dropped. The bound and the number of backups should be configurable. Anyone collecting logs also needs a way to get every current log file in order.

Today appendToFile builds a File for im_log.txt under application.getExternalCacheDir() and creates it if it is missing. It then opens a FileOutputStream in append mode and writes the entry plus two newlines in UTF-8. Nothing ever looks at how big the file already is. The logger is meant to run for the whole life of an IM connection. Callers log every successful heartbeat, every connection state change and whole serialized messages when a send fails, so the file grows without bound. The cache directory is not cleared on any schedule I can rely on, so the unbounded growth is a real storage problem and not just a theoretical one.

I want size-based rotation. Before an entry is written, the logger checks whether adding it would push im_log.txt past a limit. If it would, the current file becomes im_log.1.txt, the existing backups shift up by one, and the backup past the allowed count is deleted. The new entry then goes into a fresh im_log.txt. The entry format stays exactly as emitLog builds it, and so does the name of the active file. Anything that reads im_log.txt today still finds the newest entries there.

Backups are named im_log.N.txt and not im_log.txt.N. That way they keep a .txt extension and open in any viewer on the device. Index 1 is always the newest backup. This matches the usual rotating-file convention and makes the shifting loop easy to reason about: walk from the highest index down so that no rename ever lands on a file that has not been moved yet.

The size check has to count bytes, not characters. Many callers log Chinese text, and in UTF-8 each such character takes three bytes. So I move the getBytes("UTF-8") call ahead of the file handling and pass bytes.length to the rotation check. Here is an example with the default limit of 2L * 1024 * 1024, which is 2,097,152 bytes, and an ASCII entry that comes to 60 bytes with its two newlines. If im_log.txt holds 2,097,100 bytes, then 2,097,100 + 60 = 2,097,160, which is more than the limit. The file is renamed to im_log.1.txt, and the entry starts a new im_log.txt of 60 bytes. If the file holds 2,097,090 bytes, the sum is 2,097,150, which is within the limit, so the entry is appended as it is today. Under the present code both cases simply append, and the file keeps growing past 2 MB forever.

The comparison is strictly greater than, so a file may reach the limit exactly but never pass it through ordinary entries. There is one exception. An empty file is never rotated, so a single entry larger than the whole limit is still written into a fresh file. That file then sits above the limit until the next entry arrives and triggers rotation. I prefer that to dropping oversized entries. The failed-send messages carry whole serialized payloads, and those are exactly the ones worth keeping.

Concurrency needs attention. emitLog hands each write to CoroutineUtil.INSTANCE.executeTask, and that probably runs tasks on a background pool, not on one serial thread. Plain appends from two threads never rename the file. Rotation is different. One task could rename im_log.txt while another holds an open stream to it, or two tasks could both decide to rotate and shift the backups twice. So the whole body of appendToFile now runs inside synchronized (FILE_LOCK), with a private lock object. The rotation helper is only ever called with that lock held. I do not use ImLogger.class as the monitor because the class is public and any code could lock on it.

The limit and the backup count are written by whichever thread configures the SDK, most likely during initialization next to setEnabled and setApplication. They are read on the writer tasks. I make both fields private static volatile so a change is seen by the next write without further locking. The writer reads each one into a local once per rotation, so a concurrent change cannot make the delete and the shifting loop disagree about the count.

Configuration works through two setters placed beside setLogTag. setMaxLogFileSize takes a byte count, and zero or a negative value turns rotation off, which leaves the file unbounded for anyone who explicitly wants that. setMaxBackupFiles clamps negative values to zero. A count of zero means the full file is simply deleted and a new one started, which is the right choice for someone who wants the smallest footprint. The defaults are public constants, 2 MB and three backups. With those, the total stays around 8 MB. That is small enough to leave in the cache directory and large enough to cover a long session.

Once rotation exists, a log is spread over several files, and anyone collecting logs for a bug report would otherwise have to know the naming scheme. getLogFiles returns the files that exist right now, from the oldest backup down to im_log.1.txt and then im_log.txt. Reading them in that order gives the entries in the order they were written. The method returns an empty list before setApplication has been called, which matches emitLog's rule that nothing is written without an application. It takes the same lock, so a rotation cannot reshuffle the names halfway through the listing.

Rotation is best effort, like the rest of this class. renameTo and delete report failure through their return value, not through an exception. When they fail I print a line to System.out, the same channel the existing catch blocks use for stack traces, and carry on. If the active file cannot be renamed, the entry is still appended to it and the file stays oversized. Losing the size bound for one write is better than losing the entry. A SecurityException from these calls would land in the existing catch (Exception writeError), because the rotation call sits inside that try.

getExternalCacheDir() may return null when external storage is unavailable. The code today passes that straight to new File, which gives a bare relative "im_log.txt". The write then fails and is printed. I keep that behaviour. With a null parent, file.getParentFile() is also null, and new File(null, name) again gives a bare relative name, so rotation either does nothing or fails quietly the same way. I do not add a fallback directory, because that would move where logs land, and that is not part of this task.

Lowering the backup count later leaves older files with higher indexes on disk. Rotation only deletes the file at the current count, and getLogFiles only lists up to it. I accept this rather than scanning the directory on every write. Any leftovers sit in the cache directory and are bounded by whatever the earlier count allowed.

None of this touches the caller lookup. The stack index 6 in getCallerClassName and its siblings depends on the chain from a logX method through emitLog and getCallerLocation. appendToFile runs later on the writer task, outside that chain, so the new lock and helper add no frames to it. The logX overloads, setEnabled, setApplication, setLogTag and emitLog keep their signatures and results, so every existing caller compiles and behaves as before. The only visible difference is that long sessions now leave rotated files next to im_log.txt. I also update the class comment and the appendToFile comment to describe the rotation and the lock.

A test should shrink the limit through setMaxLogFileSize to a few hundred bytes and set two backups. It should then call appendToFile directly with known strings and check several things. A write that fits stays in im_log.txt. A write that would pass the limit moves the old content to im_log.1.txt. A further rotation shifts that file to im_log.2.txt, and a third rotation deletes the oldest. It should also check that an oversized single entry lands whole in a fresh file, that a count of zero deletes rather than keeps the full file, and that getLogFiles lists im_log.2.txt, im_log.1.txt and im_log.txt in that order. One more case should write multi-byte text so that the check is seen to count bytes and not characters.

@@ -1,6 +1,8 @@
 /*
  * Static logger that appends timestamped entries, prefixed with the caller's class, line and
- * method, to im_log.txt under the application's external cache directory. Every logX overload does
+ * method, to im_log.txt under the application's external cache directory. When im_log.txt would
+ * grow past the configured size it is rotated to im_log.1.txt, im_log.2.txt and so on, and the
+ * backup beyond the configured count is deleted. Every logX overload does
  * the same thing: if enabled is set, it calls emitLog and ignores the tag and the level. emitLog
  * builds the entry on the calling thread and hands the file write to CoroutineUtil, but only after
  * setApplication has been called.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImLogger {
     public static String logTag = "DEFAULT";
@@ -20,6 +24,16 @@
     public static boolean enabled;
     public static Application application;
 
+    public static final String LOG_FILE_NAME = "im_log.txt";
+    /**
+     * The active file is rotated once appending the next entry would take it past this many bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+    private static final Object FILE_LOCK = new Object();
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
     /**
      * Throws so the class is used only through its static members.
      */
@@ -43,33 +57,100 @@
     }
 
     /**
+     * Sets the size in bytes at which im_log.txt is rotated. Zero or less turns rotation off, so the
+     * file grows without limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept. Negative values count as zero; with zero the full file
+     * is deleted instead of being kept as a backup.
+     */
+    public static void setMaxBackupFiles(int count) {
+        maxBackupFiles = Math.max(0, count);
+    }
+
+    /**
      * Appends in UTF-8 and adds two newlines per entry, so entries are separated by a blank line.
      * Any error is printed to System.out and the entry is lost. The stream is closed in finally
-     * either way.
+     * either way. Before writing, the file is rotated if the entry would take it past the size
+     * limit. Writing and rotation hold one lock, so entries handed to CoroutineUtil from several
+     * threads never land in a file that is being renamed.
      */
     public static void appendToFile(String content) {
-        FileOutputStream fos = null;
-
-        try {
-            File file = new File(application.getExternalCacheDir(), "im_log.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file, true);
-            byte[] bytes = (content + "\n\n").getBytes("UTF-8");
-            fos.write(bytes);
-            fos.flush();
-        } catch (Exception writeError) {
-            writeError.printStackTrace(System.out);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace(System.out);
+        synchronized (FILE_LOCK) {
+            FileOutputStream fos = null;
+
+            try {
+                File file = new File(application.getExternalCacheDir(), LOG_FILE_NAME);
+                byte[] bytes = (content + "\n\n").getBytes("UTF-8");
+                rotateIfNeeded(file, bytes.length);
+                if (!file.exists()) {
+                    file.createNewFile();
                 }
-            }
+
+                fos = new FileOutputStream(file, true);
+                fos.write(bytes);
+                fos.flush();
+            } catch (Exception writeError) {
+                writeError.printStackTrace(System.out);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace(System.out);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String backupFileName(int index) {
+        return "im_log." + index + ".txt";
+    }
+
+    /**
+     * Moves im_log.txt aside when appending incomingBytes would take it past maxLogFileSize. Backups
+     * shift up by one, im_log.1.txt being the newest, and the one at maxBackupFiles is deleted. An
+     * empty file is never rotated, so a single entry larger than the limit still gets written. Must
+     * be called while holding FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= limit) {
+            return;
+        }
+
+        File dir = file.getParentFile();
+        int backups = maxBackupFiles;
+        if (backups == 0) {
+            if (!file.delete()) {
+                System.out.println("ImLogger: could not delete " + file.getAbsolutePath());
+            }
+            return;
+        }
+
+        File oldest = new File(dir, backupFileName(backups));
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("ImLogger: could not delete " + oldest.getAbsolutePath());
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File source = new File(dir, backupFileName(index));
+            File target = new File(dir, backupFileName(index + 1));
+            if (source.exists() && !source.renameTo(target)) {
+                System.out.println("ImLogger: could not rename " + source.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(new File(dir, backupFileName(1)))) {
+            System.out.println("ImLogger: could not rename " + file.getAbsolutePath());
         }
     }
 
@@ -100,6 +181,33 @@
         return "";
     }
 
+    /**
+     * Returns the log files that exist now, oldest backup first and im_log.txt last, so reading them
+     * in order gives the entries in the order they were written. Returns an empty list before
+     * setApplication has been called.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (application == null) {
+            return files;
+        }
+
+        synchronized (FILE_LOCK) {
+            File dir = application.getExternalCacheDir();
+            for (int index = maxBackupFiles; index >= 1; index--) {
+                File backup = new File(dir, backupFileName(index));
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(dir, LOG_FILE_NAME);
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+        return files;
+    }
+
     public static String getCallerClassName() {
         try {
             StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
